Reading a response body holds every byte as a boxed element in a growing list and then copies the list into a byte array one element at a time. For large bodies this costs several times the body's size in memory, and the body is allowed to reach about 200 MiB, so a big download can exhaust the heap. Reading should keep memory close to the size of the body and avoid the per-byte copying. Everything callers see must stay as it is today: the same bytes, the same size limit, null on read or close failure, and the stream always closed.

Today `readStream` pulls data in 1024-byte chunks into `buff`. It then walks each chunk and calls `bytesArr.add(buff[i])` on an `ArrayList<Byte>`. When the stream ends, or the running total reaches `MAX_READ_SIZE`, it allocates `result` of `totalReadLen` bytes and fills it with `bytesArr.get(i)` in a second per-byte loop. The output is correct. The cost is in how the bytes are held along the way.

Each element of an `ArrayList<Byte>` is an object reference. Autoboxing a byte uses the cached `Byte` instances, so no new object is made per byte, but every byte still takes a full reference slot, which is 4 or 8 bytes depending on the JVM. The list's backing array also grows by copying. The limit is `200 << 20`, which is 209,715,200 bytes. A body near that size needs hundreds of megabytes to over a gigabyte of reference storage before `result` is even allocated, and at the end both exist at once. Beyond the memory, every byte goes through a boxing call on the way in and an unboxing call on the way out.

The natural fix is a `ByteArrayOutputStream`. Each chunk goes in with one bulk `write(buff, 0, readLen)`, and `toByteArray()` returns a trimmed copy at the end. Memory then stays proportional to the body: one backing array of bytes, plus the growth copies and the final copy. I considered two alternatives. A hand-rolled doubling `byte[]` would do the same thing with more code that has to be checked. Pre-sizing from a content length is not possible here, because `readStream` only receives the `InputStream` and has no header to read it from. I start the buffer at `PER_READ_SIZE` so bodies up to one chunk never need the buffer to grow.

I am keeping the loop condition exactly as it is. The limit check runs before each read, so the existing comment stays true: reading stops once the total reaches 200 MiB, and the result can exceed that by up to one 1024-byte chunk. For example, if the total is 209,715,199 when the check runs, one more full read brings it to 209,716,223, and then the loop stops. I am deliberately not changing the limit into a hard cap. That would change what callers receive for oversized bodies, and nothing asks for it. `totalReadLen` is still needed for that check. After the loop it always equals the size of the buffer's contents, so the final array has the same length as before.

The close handling is the other awkward part. The same try/close/ignore block appears three times: in the `Exception` catch, in the `Throwable` catch, and after the loop, where it also sets `success`. I am folding these into a small private `closeQuietly(InputStream)` that returns true when close succeeds and false when it throws `IOException`. That lets me drop the `success` flag, and the tail becomes a plain `if (!closeQuietly(in)) return null;`. The existing comment about discarding the data when close fails stays true. The helper is private, so nothing outside this class can come to depend on it.

I have to keep the exception behaviour the same. A failure during reading that is an `Exception` still closes the stream and returns null. Anything else, such as an `OutOfMemoryError`, still closes the stream and is rethrown through `throw t`. That rethrow compiles without a throws clause because `t` is an effectively final catch parameter. The `IOException` from `read` is already caught by the earlier `Exception` clause, so the rethrow analysis leaves only unchecked types. Replacing the inline close with a call does not change that. The stream is still closed exactly once on every path.

Two worked cases. A stream yielding "abc" then end-of-stream currently produces a three-element boxed list and then the array {97, 98, 99}. With the new code the same three bytes go into the output buffer in one write, and `toByteArray()` returns {97, 98, 99}. A stream whose `read` throws on the second call currently closes the stream and returns null, and it still does. A stream that reads fine but throws on `close` currently returns null, and the new code returns null too, through `closeQuietly` returning false.

The other changes follow from this. The `ArrayList` import has no other user in the class, since `copyResponseHeaders` uses only `Map` and `List`, so it goes. `ByteArrayOutputStream` is imported instead. The Javadoc on `readStream` gets a line saying the stream is always closed and how the data is gathered. `copyResponseHeaders` is untouched. Callers call `readStream(istream)` with an open stream and treat null as failure, and that signature and contract do not change.

A test should pin down a few things. Output must be byte-exact when the stream returns short partial reads, for example chunks of 1, 1023 and 500 bytes. An empty stream must yield a zero-length array, not null. A stream that throws during `read` must give null and must record that it was closed. A stream that throws in `close` must give null. An `Error` thrown from `read` must propagate after `close` has been called. A stream that never ends must stop with a length between 209,715,200 and 209,716,223 inclusive. That last test is heavy, so it may belong in a slower suite.

The approach has one limit. `toByteArray()` makes one final copy, so at the very end the peak is roughly twice the body size. That is still far below the boxed list plus the result array. Reducing it further would mean handing out the internal buffer, which `ByteArrayOutputStream` does not expose safely. I am not pursuing that.

@@ -5,10 +5,10 @@
  */
 package app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +38,21 @@
 
     /**
      * read data from open stream
+     * data is gathered chunk by chunk in a growable byte buffer; the stream is always closed,
+     * whether reading succeeds or fails
      * @param in: InputStream opened
      * @return return array<byte> may be return null on error;
      */
     public static byte[] readStream(InputStream in) {
         if (in == null) return null;
 
-        boolean success = false;
         // Reading stops once the total reaches 200 << 20 bytes (200 MiB). The check runs before
         // each read, so the result may exceed that by up to one 1024-byte chunk.
         final int MAX_READ_SIZE = 200 << 20;
         final int PER_READ_SIZE = 1024;
-        ArrayList<Byte> bytesArr = new ArrayList<Byte>();
+        // Bytes are gathered in one growable byte buffer rather than a list of boxed values, so
+        // memory use stays close to the size of the body itself.
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(PER_READ_SIZE);
 
         byte[] buff = new byte[PER_READ_SIZE]; 
         int readLen = 0;
@@ -58,38 +61,32 @@
             // 读到流结束或达到上限为止
             while (totalReadLen < MAX_READ_SIZE && ((readLen = in.read(buff, 0, PER_READ_SIZE)) >= 0)) {
                 totalReadLen = totalReadLen + readLen;
-                for (int i = 0; i < readLen; i++) {
-                    bytesArr.add(buff[i]);
-                }
+                bytesOut.write(buff, 0, readLen);
             }
         } catch (Exception e) {
-            try {
-                in.close();
-            } catch (IOException e1) {
-
-            }
+            closeQuietly(in);
             return null;
         } catch (Throwable t) {
-            try {
-                in.close();
-            } catch (IOException e1) {
-
-            }
+            closeQuietly(in);
             throw t;
         }
+        // If closing the stream fails, the data already read is discarded and null is returned.
+        if (!closeQuietly(in)) return null;
+        return bytesOut.toByteArray();
+    }
+
+    /**
+     * close an input stream, ignoring any error
+     * @param in: InputStream to close
+     * @return true when the stream closed cleanly, false when close threw
+     */
+    private static boolean closeQuietly(InputStream in) {
         try {
             in.close();
-            success = true;
+            return true;
         } catch (IOException e) {
-
+            return false;
         }
-        // If closing the stream fails, the data already read is discarded and null is returned.
-        if (!success) return null;
-        byte[] result = new byte[totalReadLen];
-        for (int i = 0; i < totalReadLen; i++) {
-            result[i] = bytesArr.get(i);
-        }
-        return result;
     }
 
 
